The settings screen has no sound way to manage unsaved edits to the push, mute and sound settings. Screens must raise the pending flag by hand. Once a setting is edited, the only way back is to build a whole new profile object. Worse, the flag is cleared even when the preferences write fails, so the app believes everything is stored when it is not.

What is wanted:
- Changing a setting marks the profile as having pending changes only when the value actually changes.
- Unsaved setting edits can be dropped in place, on the same object.
- A failed save is reported to the caller and leaves the pending state set.

Today the settings live in three public booleans, `pushEnabled`, `pushMuted` and `soundEnabled`, next to a `pendingChanges` flag documented as "set when a setting was changed on screen and not saved yet". Nothing in the class ever sets that flag to true. A screen has to assign the setting field and then remember to assign `pendingChanges = true` itself. The only thing the class does with the flag is clear it at the end of `save` and report it through `hasPendingChanges`. So the whole bookkeeping of "is there something unsaved" sits with each caller. It is easy to forget, or to set the flag when the user tapped a switch that was already in that position.

The second gap is undoing edits. If the user leaves the settings screen without saving, the edited fields stay in the object. The only way to get the stored values back is `MyInfo.load`, and that returns a brand-new object. The application keeps one shared instance in `myInfo`, and the main activity replaces it with a fresh load. Any screen still holding the old reference probably keeps the edited values. What a settings screen needs is a way to put the three settings back to what the preferences hold, on the same object, and clear the flag at the same time.

The third problem is in `save` itself. It builds one editor, writes every field, calls `commit()` and throws the boolean result away. Then it sets `pendingChanges = false` unconditionally. The comment above that assignment says it is cleared "once the values are in the preferences", but `commit()` returns false when the write to disk fails, and the flag is cleared anyway. Take a user who switches sound off, after which `save` runs and `commit()` returns false. Today `hasPendingChanges()` answers false, the screen closes as if all is well, and the next `load` reads `soundEnabled` as true again. With the new lines, `save` keeps the result in `written`, clears the flag only when it is true, and returns it. In that same failure case `hasPendingChanges()` stays true and the caller gets false back, so it can tell the user or try again.

Changing `save` from `void` to `boolean` is source compatible for the callers I know of: the test base calls `info.save(app)` as a plain statement, and that still compiles and does the same thing when the write succeeds. I keep `commit()` rather than switching to `apply()`. The existing comment relies on the write being finished before `save` returns, and `apply()` would give no result to report at all.

For marking changes, I add one setter per setting. Each compares the new value with the current field and, only if they differ, assigns it and sets `pendingChanges` to true. Example: sound is on and the screen calls `setSoundEnabled(true)`, so nothing happens and the flag stays false. It then calls `setSoundEnabled(false)`, so the field becomes false and the flag true. A screen that assigned the field directly would have had to make that comparison itself.

I considered a richer version that keeps a snapshot of the saved settings, so that switching sound off and back on would clear the flag again. I decided against it. `pendingChanges` is a public field and screens probably still set it directly for their own reasons. A setter that recomputes the flag from a snapshot could silently clear a flag some other code raised. So the setters only ever raise it. Toggling off and back on leaves it set, which at worst costs one unnecessary save, and that is harmless.

For undoing edits, the new `revertSettings(Context)` reads the three settings back from the "my_info" preferences and clears `pendingChanges`. It must use exactly the keys, types and defaults that `load` uses, because the `load` comment already warns that reading a key with the wrong type throws `ClassCastException`. To keep the two from drifting apart, I move the three `getBoolean` calls out of `load` into a private `readSettings(SharedPreferences)` instance method. `load` calls it on the new object and `revertSettings` calls it on `this`. The defaults stay true for push, false for muted and true for sound. With an empty preferences file, `revertSettings` therefore yields the same values a fresh `load` would.

`revertSettings` deliberately touches only the settings. Profile fields, points and location are left as they are. Those are probably refreshed from the server or from sign-in, not edited on the settings screen. Reloading them here could overwrite newer in-memory point values with older stored ones. Clearing `pendingChanges` there matches its documented meaning, which is about settings.

Several comments become wrong and need fixing. The file header says `save` clears `pendingChanges` without condition and that screens edit the fields directly. It now needs to say the clearing depends on a successful write and mention the setters and the revert path. The `load` doc says every default is "given here", but three defaults now live in `readSettings`, so it names both. The comment above the flag-clearing in `save` now describes both outcomes. I also extend the `pendingChanges` field doc, since only the setters raise the flag while direct assignment remains allowed.

Edge cases: an object made with `new MyInfo()` and never loaded, as the test base does, can still call the setters. They compare against the field initialisers, which match the load defaults. `revertSettings` on such an object reads whatever the file holds, which is the correct stored state. A revert after a failed save also works: the file still holds the old values, so the settings go back to them and the flag clears. The stored format does not change at all: same file name, same keys, same types.

A test should pin down several things. A setter that passes the current value leaves `hasPendingChanges()` false, and one that passes a different value makes it true. After `save` succeeds it is false again, and `save` returns true. `revertSettings` after editing `pushMuted` restores the saved value and clears the flag. Finally, `load` still gives true, false and true for the three settings on an empty file. Simulating a failed `commit()` is harder with real preferences, but a test double for `SharedPreferences.Editor` could check that the flag survives it.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, points and settings in public fields, persisted as one
  * SharedPreferences file named "my_info". load builds a fresh object from the file, and save
- * writes every field back and clears pendingChanges, so screens edit the fields and then call
- * save. pendingChanges itself is never written to the file.
+ * writes every field back and clears pendingChanges once the write succeeded, so screens edit the
+ * fields and then call save. The settings screen goes through the setters instead, which mark
+ * pendingChanges only for a real change, and can drop its edits with revertSettings.
+ * pendingChanges itself is never written to the file.
  */
 package com.ixlefen.meeting.data;
 
@@ -40,13 +42,17 @@
     public boolean pushEnabled = true;
     public boolean pushMuted;
     public boolean soundEnabled = true;
-    /** Set when a setting was changed on screen and not saved yet. */
+    /**
+     * Set when a setting was changed on screen and not saved yet. The setters raise it only when
+     * the value really differs; screens that assign the fields directly may still set it
+     * themselves.
+     */
     public boolean pendingChanges;
 
     /**
-     * With nothing saved, every field takes the default given here: zeros, empty strings, push and
-     * sound on, and not muted. Keys and types must match save, because reading a key that was
-     * stored with another type throws ClassCastException.
+     * With nothing saved, every field takes the default given here and in readSettings: zeros,
+     * empty strings, push and sound on, and not muted. Keys and types must match save, because
+     * reading a key that was stored with another type throws ClassCastException.
      */
     public static MyInfo load(Context context) {
         SharedPreferences pref = context.getSharedPreferences("my_info", Context.MODE_PRIVATE);
@@ -66,15 +72,28 @@
         info.facebookShareCount = pref.getInt("facebookShareCount", 0);
         info.latitude = pref.getFloat("latitude", 0);
         info.longitude = pref.getFloat("longitude", 0);
-        info.pushEnabled = pref.getBoolean("pushEnabled", true);
-        info.pushMuted = pref.getBoolean("pushMuted", false);
-        info.soundEnabled = pref.getBoolean("soundEnabled", true);
+        info.readSettings(pref);
         return info;
     }
 
-    public void save(Context context) {
-        // commit writes before it returns, so a load right after this sees the new values.
-        context.getSharedPreferences("my_info", Context.MODE_PRIVATE).edit()
+    /**
+     * Reads the three settings with the keys and defaults load has always used, so load and
+     * revertSettings cannot drift apart.
+     */
+    private void readSettings(SharedPreferences pref) {
+        pushEnabled = pref.getBoolean("pushEnabled", true);
+        pushMuted = pref.getBoolean("pushMuted", false);
+        soundEnabled = pref.getBoolean("soundEnabled", true);
+    }
+
+    /**
+     * Writes every field. Returns false when the preferences could not be written; pendingChanges
+     * then stays set so the screen can tell the user and try again.
+     */
+    public boolean save(Context context) {
+        // commit writes before it returns, so a load right after a successful save sees the new
+        // values.
+        boolean written = context.getSharedPreferences("my_info", Context.MODE_PRIVATE).edit()
                 .putInt("userId", userId)
                 .putString("password", password)
                 .putString("nickname", nickname)
@@ -94,9 +113,12 @@
                 .putBoolean("pushMuted", pushMuted)
                 .putBoolean("soundEnabled", soundEnabled)
                 .commit();
-        // Cleared only after the write, so hasPendingChanges turns false once the values are in
-        // the preferences.
-        pendingChanges = false;
+        // Cleared only after a successful write, so hasPendingChanges turns false once the values
+        // are in the preferences and stays true when commit reported a failure.
+        if (written) {
+            pendingChanges = false;
+        }
+        return written;
     }
 
     public boolean hasPendingChanges() {
@@ -115,4 +137,38 @@
         // no name for comes back as the code itself.
         return new Locale("", countryCode).getDisplayCountry(Locale.KOREAN);
     }
+
+    /** Turns push on or off; marks pendingChanges only when the value changes. */
+    public void setPushEnabled(boolean enabled) {
+        if (pushEnabled != enabled) {
+            pushEnabled = enabled;
+            pendingChanges = true;
+        }
+    }
+
+    /** Mutes or unmutes push; marks pendingChanges only when the value changes. */
+    public void setPushMuted(boolean muted) {
+        if (pushMuted != muted) {
+            pushMuted = muted;
+            pendingChanges = true;
+        }
+    }
+
+    /** Turns sound on or off; marks pendingChanges only when the value changes. */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled != enabled) {
+            soundEnabled = enabled;
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Drops unsaved setting edits: the three settings go back to what the preferences hold, with
+     * the same defaults as load, and pendingChanges is cleared. Profile, point and location fields
+     * are left as they are.
+     */
+    public void revertSettings(Context context) {
+        readSettings(context.getSharedPreferences("my_info", Context.MODE_PRIVATE));
+        pendingChanges = false;
+    }
 }
